The rewarded-video play statistics cannot be trusted as a pair. A video that plays to the end with no listener attached records a play start but no play completion, so completion rates look lower than they are. Both events are also recorded again whenever the ad network repeats a callback during the same playback. We want one start and at most one completion per playback, whether or not a listener is attached. A playback that begins after a close or a video error must count afresh. Attached listeners must keep receiving every callback, repeats included.

The two play events follow different rules today. In onAdExposed the base handling runs and then ad_video_play_start is recorded unconditionally. In onVideoComplete the method returns as soon as mListener is null, and ad_video_play_complete sits below that return. The comment there even spells out the consequence: a completed play with no listener produces no event. Any figure that divides completions by starts is therefore skewed by something unrelated to whether the viewer watched the video.

The second weakness is that neither method remembers anything. Each call to onAdExposed records another start, and each call to onVideoComplete with a listener records another completion. Whether a given network really repeats these callbacks still has to be checked, but this class adapts whatever calls it, and nothing in these lines absorbs a repeat. Since I am making the two events comparable, I want both to mean the same thing: one per playback.

Take a playback with no listener where exposure arrives once and completion once. The present lines record one start and zero completions; the new lines record one of each. Now take a playback with a listener where both callbacks arrive twice. The present lines record two starts and two completions. The new lines record one start and one completion, while the listener still gets onVideoComplete twice, because the forwarding call stays outside the new check.

Simply moving the completion stat above the null check would settle the first example but not the second. It would also make repeats slightly worse, since repeated completions without a listener would begin to be counted. The opposite idea, suppressing the start when no listener is attached, would make the pair symmetrical by throwing away real playbacks. The existing comment on onAdExposed says outright that the start is recorded without a listener, so I take that as the intended rule and bring completion into line with it.

To recognise a repeat I need a little state, and two booleans are enough: mPlayStartReported and mPlayCompleteReported. They cannot simply stay set for the life of the object, because the wrapper may be used for more than one showing. I expect it is usually one wrapper per loaded ad, but that is probably rather than certain, and losing every start after the first would be a worse bug than the one I am fixing. So onAdClose and onVideoError both clear the start flag, ahead of their own null checks, so that the reset happens without a listener too.

I deliberately do not clear the completion flag in those two places. If a network delivers completion, then close, then a second completion, clearing on close would let the late repeat through as a new event. Instead the completion flag is cleared when the next start is recorded, which is the moment a new playback really begins. A first completion that arrives late, after close, is still recorded, because the flag is still false at that point. The sequence exposure, completion, close, exposure, completion therefore gives two starts and two completions, as it does today with a listener attached.

Some odd sequences remain. A completion with no preceding exposure is still recorded the first time, as it is now with a listener, but further completions are then treated as repeats until an exposure comes in. An exposure repeated after a video error counts as a new start, which seems right for a retry after a failure. I leave the fields as plain booleans, because these callbacks probably all arrive on the main thread; if some network calls from elsewhere, that needs checking separately.

What listeners see should not move. super.onAdExposed() still runs on every exposure and still runs before the stat, so the base handling is not filtered by the new flag. In onVideoComplete the stat still comes before the forwarding call, and the event names and the null second argument are unchanged. The comments do need care: the class comment says that without a listener a callback is logged and then dropped, and the remark in onVideoComplete describes the very gap being closed, so both have to be brought up to date along with the description of onAdExposed.

A test should count the recorded events and the calls the listener receives. I would pin down exposure and completion without a listener giving one of each, doubled callbacks with a listener giving one of each event but two forwarded completions, and a second full playback after onAdClose giving two of each. The same replay after onVideoError without a close deserves its own case, and so does a repeated completion after close, which must add nothing. The close and error cases are worth running without a listener as well, since the reset has to happen before the early return.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rewarded-video listener so that each callback is logged under the "ZxAdLogger" tag and
  * then forwarded to the wrapped listener mListener, which the AdListenerWrapper base holds. When
- * no listener is present, each callback here is logged and then dropped. Two callbacks also record
- * stats events through onAdStats: the play-complete event and the play-start event.
+ * no listener is present, a callback is logged but not forwarded. Two callbacks also record stats
+ * events through onAdStats: the play-complete event and the play-start event. Each is recorded at
+ * most once per playback, with or without a listener, even if the ad network repeats the callback.
+ * A close or a video error ends the playback, and the next exposure starts a new one.
  */
 package com.lanrera.android.ad.base.video;
 
@@ -14,6 +16,18 @@
 
 @Keep
 public class ZXRewardVideoAdListenerWrapper extends AdListenerWrapper<ZXRewardVideoAdListener> implements ZXRewardVideoAdListener {
+
+    /**
+     * Whether the play-start stat of the current playback is already recorded. Cleared when the
+     * playback ends, by a close or by a video error.
+     */
+    private boolean mPlayStartReported;
+
+    /**
+     * Whether the play-complete stat of the latest playback is already recorded. Cleared only when
+     * the next playback starts, so that a repeated completion after the close is not counted.
+     */
+    private boolean mPlayCompleteReported;
 
 
     /**
@@ -27,6 +41,8 @@
     @Override
     public void onAdClose() {
         Logger.d("ZxAdLogger", "ZXRewardVideoAdListenerWrapper --- onAdClose() called");
+        // The playback is over, the next exposure counts as a new start.
+        mPlayStartReported = false;
         if (mListener == null) {
             return;
         }
@@ -37,18 +53,24 @@
     @Override
     public void onVideoComplete() {
         Logger.d("ZxAdLogger", "ZXRewardVideoAdListenerWrapper --- onVideoComplete() called");
+        // The stat is recorded before the null check, so that it matches the play-start event,
+        // which does not depend on a listener either.
+        if (!mPlayCompleteReported) {
+            mPlayCompleteReported = true;
+            onAdStats("ad_video_play_complete", null);
+        }
         if (mListener == null) {
             return;
         }
-        // The stat is recorded only after the null check, so a completed play with no listener
-        // attached produces no play-complete event.
-        onAdStats("ad_video_play_complete", null);
+
         mListener.onVideoComplete();
     }
 
     @Override
     public void onVideoError() {
         Logger.d("ZxAdLogger", "ZXRewardVideoAdListenerWrapper --- onVideoError() called");
+        // A failed playback may never be closed, so it ends here as well.
+        mPlayStartReported = false;
         if (mListener == null) {
             return;
         }
@@ -78,11 +100,18 @@
 
     /**
      * Exposure is treated as the start of playback: the base handling runs first, then the
-     * play-start stat is recorded even when no listener is attached.
+     * play-start stat is recorded even when no listener is attached. A repeated exposure within
+     * the same playback still gets the base handling but records no second stat.
      */
     @Override
     public void onAdExposed() {
         super.onAdExposed();
+        if (mPlayStartReported) {
+            return;
+        }
+
+        mPlayStartReported = true;
+        mPlayCompleteReported = false;
         onAdStats("ad_video_play_start", null);
     }
 }
